A to-do task keeps three separate moments: when it was created, when it was last updated and when it finished. Today these are not really its own. Whoever passes a Date in, or reads one out, holds the same mutable object the task holds, so adjusting that Date later silently rewrites the task's record, and one Date used for two of the moments ties them together. Each task should keep the times it was given until they are set again. Unset times must stay null, and times must keep their exact type and precision. Changing a returned Date will no longer alter the task.

The class is a holder for one workflow to-do task, and its accessors all come from Lombok's @Data. For the strings and the Long and Integer wrappers that is enough, because those values cannot change once they are stored. The three Date fields, createTime, updateTime and finishTime, are different. A generated setter stores the reference it receives and a generated getter returns that same reference, so the object never owns its times. Anyone still holding the Date can move it with setTime, and the task changes without any of its setters being called.

This matters here because the three fields sit in the same class and describe one life cycle. The natural way to complete a task is to take the current moment once and use it for both the update time and the finish time. After that, two fields that are meant to be independent point at one object. Shifting one of them, for example to compute a deadline from it, shifts the other as well, and the record then claims something that did not happen.

A concrete input shows it. I take a Date d built from 1000 milliseconds and pass it to setCreateTime and setUpdateTime on one task, then call getUpdateTime().setTime(5000L). With the generated accessors, getCreateTime().getTime() returns 5000, although nobody touched the creation time. With copying on both sides, the creation time still reads 1000. The update time also still reads 1000, because only the returned copy moved; a caller who wants 5000 there has to call setUpdateTime.

The copy is needed in both directions. Copying only in the setter separates the fields from the caller's object and from each other, but a reader of getFinishTime could still change the stored value in place. Copying only in the getter protects against readers and leaves the object exposed to whoever supplied the Date. So each of the three fields gets a handwritten getter and setter. Lombok skips any accessor that already exists, which means @Data can stay on the class and keep serving every other field.

Switching the fields to an immutable type such as LocalDateTime would remove the problem at the root, but it would change the accessor signatures and probably the column mapping too. The approval repository builds several of these objects, and the mapper's delete method accepts one as its parameter, so I want that surface untouched. The handwritten methods therefore keep the names, parameter types and void return that Lombok generates, and existing calls should compile as they do today.

How the copy is made deserves care. The obvious new Date(value.getTime()) always yields a plain java.util.Date. If a caller hands in a java.sql.Timestamp carrying 123456789 nanoseconds, that form would keep only the 123 milliseconds and lose the subclass, so a value that survives today would come back coarser. Date is Cloneable and its clone method is public, and Timestamp inherits it, so cloning preserves both the runtime type and the nanoseconds. I put this in one small private helper, since six accessors need the identical rule and none of them should drift.

Null has to pass through unchanged. The class comment says that an unset value stays null, and an object used as a query or update condition probably relies on that to leave a time out. Calling setFinishTime(null) on a task stores null today and must still do so, and an untouched field must still read as null. The helper returns null for null, so no accessor starts throwing and no default time appears.

The generated equals, hashCode and toString need no attention. By default Lombok reads fields through their getters there, so they will now work on copies, but a clone is equal to its source, has the same hash code and prints the same text. The cost is a few short-lived objects per comparison, which is negligible for a record of this size. The fields themselves keep their names and types, so what a task consists of does not change.

One difference is visible to callers and intended: code that alters a task by mutating the Date from a getter stops having any effect. I consider that pattern a mistake, yet a quick search for setTime on these getters is worthwhile before release. The class comment also has to change, because it says that Lombok generates getters and setters over every field, which will no longer be true for the three dates.

A test should set one shared Date on all three fields, change that Date afterwards, and check that each field keeps the original value. It should then change the result of each getter and read the field again. Two further cases complete it: null goes in and comes out as null for every field, and a Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp and not as a plain Date.

@@ -2,7 +2,9 @@
  * Serializable data holder for one workflow to-do task: the task and process instance ids, the
  * business document it concerns, the assigned executor with organisation and company, the finish
  * state and time, and the person who actually handled it with their result and remark. Lombok's
- * @Data generates getters, setters, equals, hashCode and toString over every field. Most values
+ * @Data generates equals, hashCode and toString over every field, and the getters and setters of
+ * all but the three Date fields. Those accessors are written out below and hand over copies, so
+ * that no caller shares a mutable Date with the task. Most values
  * are wrappers (Long, Integer, Date), so an unset value stays null rather than zero, and code
  * reading flags such as finishTag or delTag must allow for null.
  */
@@ -86,11 +88,39 @@
     private Date createTime;
 
     /**
+     * 返回创建时间的副本，修改返回值不影响本任务
+     */
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    /**
+     * 保存创建时间的副本，之后修改传入的对象不影响本任务
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
      * 更新时间
      */
     private Date updateTime;
 
     /**
+     * 返回更新时间的副本，修改返回值不影响本任务
+     */
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+    /**
+     * 保存更新时间的副本，之后修改传入的对象不影响本任务
+     */
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
      * 任务执行用户id
      */
     private Long taskUserId;
@@ -136,6 +166,20 @@
     private Date finishTime;
 
     /**
+     * 返回结束时间的副本，修改返回值不影响本任务
+     */
+    public Date getFinishTime() {
+        return copyOf(finishTime);
+    }
+
+    /**
+     * 保存结束时间的副本，之后修改传入的对象不影响本任务
+     */
+    public void setFinishTime(Date finishTime) {
+        this.finishTime = copyOf(finishTime);
+    }
+
+    /**
      * 实际审批人id
      */
     private Long dealUserId;
@@ -189,4 +233,12 @@
      * 任务目标完成状态：按条件取消时置成的 finishTag 值（2 取消）
      */
     private Integer goalFinishTag;
+
+    /**
+     * 复制时间，未设置时保持 null。
+     * 使用 clone 而不是 new Date(long)，以保留 java.sql.Timestamp 等子类的类型和精度
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
 }
